When a wired headset is unplugged, the periodic media button re-registration stops, but this app's headset button receiver stays registered with the audio system. Other apps then keep losing media button presses. After unplugging, the app should give up the media buttons.

Today, unregisterForMediaButton only calls handler.removeCallbacks(mediaButtonRunnable) and clears registered. That ends the loop, because each run only continues by reposting itself. It does nothing about the registration the loop has already made. Every run calls registerMediaButtonEventReceiver on the AudioManager for HeadsetControlEventReceiver. So after unplugging, this app stays the media button receiver until another app claims the button again. Take one plug broadcast with state 1 and then one with state 0. Under the present lines the second broadcast stops the loop, but HeadsetControlEventReceiver is still registered. Under the new lines the same broadcast also calls unregisterMediaButtonEventReceiver for the same component.

The release belongs in unregisterForMediaButton, right after removeCallbacks. The order matters: the pending post is removed first, so no queued run can register the receiver again after it has been released. I place it inside the existing handler != null block. If the handler was never created, the loop never ran, and nothing was registered to release. A repeated unplug with registered already false is harmless, because unregistering a component that is not registered does nothing. The unregister call must name exactly the component the runnable registers. Building the ComponentName in two places risks the two drifting apart, so I move its construction into one small private static helper, and both the runnable and the unregister path use it.

Edge cases come next. appContext can in principle be null here, since it is only set by registerForMediaButton. The runnable already guards that case, so the release is guarded the same way and is simply skipped. Any exception from AudioManager during the release ends in the catch block of onReceive, which logs it. The plug path, the listener callbacks and the PttKeyManager updates stay as they are. A test should plug and then unplug and check that unregisterMediaButtonEventReceiver is called once with the package and the HeadsetControlEventReceiver class name. It should also check that no later run registers the receiver again.

@@ -94,7 +94,24 @@
      		// reposting itself.
      		handler.removeCallbacks(mediaButtonRunnable);
      		registered = false;
+     		// Release the media button once the loop is stopped, so no queued run can claim it
+     		// again and other apps receive it while no headset is plugged in.
+     		if(appContext != null)
+     		{
+     			AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+     			manager.unregisterMediaButtonEventReceiver(getMediaButtonComponent(appContext));
+     		}
      	}
+    }
+    
+    /**
+     * Component registered and released as the media button receiver
+     * @param context Application context
+     * @return Returns the component of HeadsetControlEventReceiver
+     */
+    private static ComponentName getMediaButtonComponent(Context context)
+    {
+    	return new ComponentName(context.getPackageName(),HeadsetControlEventReceiver.class.getName());
     }
     
     // Re-registers the media button receiver every second while a wired headset is plugged in
@@ -110,7 +127,7 @@
         	}
         	
     	   AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-    	   ComponentName cn =new ComponentName(appContext.getPackageName(),HeadsetControlEventReceiver.class.getName());
+    	   ComponentName cn = getMediaButtonComponent(appContext);
     	   manager.registerMediaButtonEventReceiver(cn);
     	   // Reposting itself keeps the loop going until removeCallbacks is called.
     	   handler.postDelayed(this, TIME_PERIOD);
